The 4G camera screen always stops to ask whether to add by QR code or through router WiFi, even when the screen that opened it already knows the answer. The user then has to tap a button for a choice already made. Let a caller state the wanted way in the launch extras and have that way open straight away. If it does not succeed, the user should land on the usual two-button choice, and rotation must not open it a second time. Callers that state nothing, or something unrecognised, must see the screen exactly as today.

The screen has exactly one way forward today: `onViewClicked`, which builds a bundle with `deviceTypeID` and switches on `view.getId()`. Nothing in `onCreate` goes further than `initView()`, so every launch ends at the two buttons. A caller that already knows the user wants the QR route, for instance because the previous step was about a QR code, has no means of saying so, and the user pays for that with an extra tap on a question already settled.

I want an optional launch extra with three meanings: ask, QR, WiFi. The key is `AddMethod`, in the same capitalised style as the existing `DistributionType` key, and its values are ints with 0 meaning ask. I make the key and the values public constants on the class, because the code that sets them lives in other screens and should not have to repeat a bare string and a bare number. Ask is the default, so a missing extra and an explicit ask come to the same thing.

The alternative that needs the least work at the call site is to let callers skip this screen and start the next activity themselves. That would copy the bundle set-up to each of them, including details such as the empty WiFi credentials and `wifi_mode` 0 on the QR path, and it would lose the fallback to the other route. The header already says that a successful result goes back to the caller and any other result leaves the screen open. Staying in the middle gives me that behaviour for free: a cancelled QR attempt returns the user to the two buttons.

The launch code must not exist twice, so both entrances should run the same switch. The only thing the handler takes from its `View` is the id, so I move the body into `startAddMethod(int buttonId)` and let `onViewClicked` pass `view.getId()`. The requested method is translated to the matching button id. Calling `performClick()` on the button would also work, but it would need a view lookup and would tie the feature to the button being clickable, which is a roundabout way to call a method in the same class. `onViewClicked` keeps its name and signature, since the generated view binding calls `target.onViewClicked(p0)`.

Recreation is the case that could go wrong. If the requested way were opened on every `onCreate`, a rotation would stack a second copy on top of the first, or reopen it after the user had backed out to choose the other button. A non-null `savedInstanceState` tells me the activity is being rebuilt, so I open the requested way only when it is null. That also means the request itself needs no place in the saved state. The call comes after `initData` and `initView()`, because `startAddMethod` reads `mDeviceTypeID`, and because the title should be ready if the user comes back.

Take a launch with `deviceTypeID` 2 and `AddMethod` 1. Under the present lines the extra is ignored and the two buttons wait for a tap. Under the new ones `openRequestedMethod` reads 1, calls `startAddMethod(R.id.btn_qr_add)`, and the QR case runs with `deviceTypeID` 2 in its bundle, just as a tap would do. With no `AddMethod` the lookup yields 0, the default branch does nothing, and the buttons wait as before.

An unknown value such as 7 also falls into the default branch. Asking the user is the safe answer there, better than guessing a route or failing. `AddDeviceJobsTest` already starts this screen from an intent that names the class, and it probably sets no such extra, so it should keep getting the plain choice.

A test should pin down four things: value 1 starts the QR route and value 2 the WiFi route without a click; no extra or an unknown value starts nothing; recreating the activity after a requested launch starts nothing more; and a cancelled requested launch leaves the screen open with both buttons still working. The header comment describes only the button route, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * deviceTypeID, ApMode and DistributionType from the saved state or from the launch extras, and
  * saves them again on rotation. Each button starts the next activity for a result. A successful
  * result is handed back to this screen's caller and the screen finishes; any other result leaves
- * it open.
+ * it open. A caller may also name one of the two ways in the launch extras (EXTRA_ADD_METHOD); that
+ * way then opens at once, and the user gets to choose only if it does not succeed.
  */
 package com.dormelin.weeye.activitys.adddevice;
 
@@ -18,6 +19,13 @@
 import com.dormelin.weeye.R;
 
 public class AddQr4GDeviceActivity extends BaseActivity {
+    // Optional int extra: the way of adding to open without waiting for a button.
+    public static final String EXTRA_ADD_METHOD = "AddMethod";
+    // Let the user choose. This is also what a missing or unknown value means.
+    public static final int ADD_METHOD_ASK = 0;
+    public static final int ADD_METHOD_QR = 1;
+    public static final int ADD_METHOD_WIFI = 2;
+
     private int mDeviceTypeID;
     private boolean mIsApMode;
     private int mDistributionType;
@@ -31,6 +39,11 @@
         // time the screen shows.
         initData(savedInstanceState);
         initView();
+        // Only on the first launch: a recreated activity has already opened the requested way, and
+        // must not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedMethod();
+        }
     }
 
     private void initView() {
@@ -65,10 +78,29 @@
 
     @OnClick({R.id.btn_qr_add, R.id.btn_wifi_add})
     public void onViewClicked(View view) {
+        startAddMethod(view.getId());
+    }
+
+    private void openRequestedMethod() {
+        switch (getIntent().getIntExtra(EXTRA_ADD_METHOD, ADD_METHOD_ASK)) {
+            case ADD_METHOD_QR:
+                startAddMethod(R.id.btn_qr_add);
+                break;
+            case ADD_METHOD_WIFI:
+                startAddMethod(R.id.btn_wifi_add);
+                break;
+            default:
+                // Nothing requested, or nothing this screen knows: wait for a button.
+                break;
+        }
+    }
+
+    // Opens the way of adding that belongs to the given button, tapped or requested.
+    private void startAddMethod(int buttonId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("deviceTypeID", mDeviceTypeID);
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.btn_qr_add:
                 // The QR path sends empty WiFi credentials and wifi_mode 0, and passes on the
                 // stored DistributionType.
